A language change that fails partway leaves the app half changed. The new code is already saved, the process-wide default locale has already moved and the context's own configuration has been altered, yet the caller gets null. On the next start the same code is tried again, and onAttach can hand an activity no base context at all. Calling setLocale with a null language also wipes the saved choice before it throws.

A failed change should leave the saved code, default locale and existing configuration as they were. onAttach should then return the context it was given. setLocale should still return null on failure and still throw for a null language.

The trouble is one of order. setLocale calls persist as its first statement and only then picks updateResources or updateResourcesLegacy, so the saved code changes whether or not the update works. The comment above it admits as much. Inside both update paths the same pattern repeats: Locale.setDefault runs before the call that can actually fail, and the exception handler has no way to take it back.

There is a second cause in how the configuration is obtained. Both paths read the configuration from the context's resources and call setLocale and setLayoutDirection directly on that object. On Android it is the live configuration of those resources, and the platform documents it as something to treat as read-only. So the source context is altered before createConfigurationContext or updateConfiguration is even reached. On API 24 and later this also contradicts the existing comment, which says the localized resources come only through the returned context.

Take a context whose configuration is English, with "en" saved and an English default locale, and suppose createConfigurationContext throws for "si". Today the preferences end up with "si", Locale.getDefault() gives Sinhala, the old context's configuration says Sinhala, and setLocale returns null. With the order turned round and a copied configuration, the preferences keep "en", the default locale and the old configuration stay English, and setLocale still returns null. The caller gets the same signal, but now it is an honest one.

The saved code matters most, because it outlives the process. onAttach reads it and passes it straight back to setLocale, so a code that cannot be applied is tried again at each attach. MainActivity and StartActivity both feed the result of onAttach directly to super.attachBaseContext, and a null there leaves the activity without a base context. One failed choice could therefore keep the app from opening, with no screen on which to pick another language.

Saving only after success closes the way in, but a code that worked when it was chosen might still fail later, so onAttach needs its own answer. I fall back to the context it received when setLocale returns null. The screen then appears in whatever language that context already has, which is far better than no screen. With a null context the fallback is null too, so that case gives what it gives now.

I considered putting the fallback into setLocale instead. That would hide the failure from anyone who checks its result, and null is the only sign of failure that it offers. Keeping null there and falling back only in onAttach respects both uses: one reports on a change, the other has to produce something an activity can live on.

Null languages need care as well. With "en" saved, setLocale(context, null) today reaches putString with a null value, which Android treats as removing the key, and only afterwards does the non-null assertion throw. The next read then gives the fallback "si". If I assert at the top of setLocale, the same call throws the same exception before anything is touched, and "en" survives. I also narrow persist's parameter to a non-null String, so this accidental removal can no longer be written inside the class.

Another route would be to keep the present order and roll back on failure: remember the old code, the old default and the old configuration, then restore all three in the catch block. That means more state to carry, in two places, and a rollback can itself go wrong. Doing the fallible step first and the lasting steps afterwards needs no restore at all.

For the configuration I want one private helper that copies the context's current configuration, sets the locale and layout direction on the copy, and returns it. Both paths need exactly that, and sharing it keeps either from drifting back to the live object. The copy constructor carries over every other value, such as font scale and density, so the result differs from the source only in the language-related fields. Configuration is a platform class, and the file already works with configurations of this kind.

The older path has a limit that I should be plain about. updateConfiguration changes the resources in place by design, so if it threw halfway through its own work, I could not promise that nothing had moved. What I can guarantee is that the failure does not spread from our side: nothing is altered before that call, and neither the default locale nor the saved code follows it. On success the given context is still the one returned.

Successful calls keep their visible results: the code is saved, the default locale is set and a localized context comes back. One difference does remain on API 24 and later, since the context passed in no longer has its own configuration rewritten. SettingsFragment calls setLocale with its activity and appears to ignore the result, so it probably restarts or recreates the screen to show the new language; that is worth checking. If it does, the fresh attach picks up the saved code as before.

Tests should pin the failure as well as the happy path. A context wrapper whose createConfigurationContext throws is enough: save "en", call setLocale with "si", then expect null, a saved "en", an unchanged Locale.getDefault() and an unchanged configuration on the wrapper. onAttach on the same wrapper should return the wrapper itself. A null language should throw and leave "en" saved, and an ordinary change to "en" should still be read back as "en". As the default locale is shared by the whole process, each test should restore it afterwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps a language code in private shared preferences and applies it to a context's configuration
  * and to the process-wide default locale. onAttach reads the stored code, falling back to "si",
- * and hands it to setLocale. setLocale saves the code again and then takes one of two paths. On
- * API 24 and later it builds a new configuration context. On older versions it updates the
- * existing resources in place. Both paths return null when the context is null or the update
- * throws.
+ * and hands it to setLocale. setLocale takes one of two paths. On API 24 and later it builds a
+ * new configuration context. On older versions it updates the existing resources in place. Both
+ * paths return null when the context is null or the update throws. The code is saved only after
+ * the update has succeeded. When it fails, onAttach falls back to the context it was given.
  */
 package com.obtavan.sinhalanotes.language
 
@@ -24,19 +24,27 @@
          */
         private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
 
+        /**
+         * The result goes to attachBaseContext, which needs a usable context. So when the stored
+         * language cannot be applied, the given context is returned unchanged instead of null.
+         */
         fun onAttach(context: Context?): Context? {
             val lang = getPersistedData(context)
-            return setLocale(context, lang)
+            return setLocale(context, lang) ?: context
         }
 
         /**
-         * The code is persisted before it is applied, so the saved value changes even if the
-         * update fails and null is returned. The language must not be null, because of the
-         * non-null assertions.
+         * The code is applied before it is persisted, so the saved value stays as it was when the
+         * update fails and null is returned. The language must not be null. The assertion comes
+         * first, so a null language throws before anything has changed.
          */
         fun setLocale(context: Context?, language: String?): Context? {
-            persist(context, language)
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) updateResources(context, language!!) else updateResourcesLegacy(context, language!!)
+            val code: String = language!!
+            val newContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) updateResources(context, code) else updateResourcesLegacy(context, code)
+            if (newContext != null) {
+                persist(context, code)
+            }
+            return newContext
         }
 
         private fun getPref(context: Context?): SharedPreferences? {
@@ -59,8 +67,9 @@
 
         /**
          * The write is queued with apply. With a null context, every step here does nothing.
+         * The language is non-null because putString would remove the saved code for null.
          */
-        private fun persist(context: Context?, language: String?) {
+        private fun persist(context: Context?, language: String) {
             val pref = getPref(context)
             val editor = pref?.edit()
             editor?.putString(SELECTED_LANGUAGE, language)
@@ -68,8 +77,20 @@
         }
 
         /**
+         * Returns a copy of the context's configuration with the locale and layout direction set.
+         * The object held by the resources is live, so it must not be changed directly.
+         */
+        private fun localizedConfiguration(context: Context, locale: Locale): Configuration {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            configuration.setLayoutDirection(locale)
+            return configuration
+        }
+
+        /**
          * Locale.setDefault also changes what later Locale.getDefault() callers see, not just this
-         * context. The localized resources come only through the returned context.
+         * context, so it is called only once the new context exists. The localized resources come
+         * only through the returned context.
          */
         @TargetApi(Build.VERSION_CODES.N)
         private fun updateResources(context: Context?, language: String?): Context? {
@@ -77,11 +98,9 @@
             try {
                 if (context != null && language != null) {
                     val locale = Locale(language)
+                    val configuration = localizedConfiguration(context, locale)
+                    newContext = context.createConfigurationContext(configuration)
                     Locale.setDefault(locale)
-                    val configuration = context.resources.configuration
-                    configuration.setLocale(locale)
-                    configuration.setLayoutDirection(locale)
-                    newContext = context.createConfigurationContext(configuration)
                 }
             } catch (e: Exception) {
                 val msg = e.localizedMessage ?: "Local config error"
@@ -93,19 +112,18 @@
 
         /**
          * Older platforms have no configuration context, so this path updates the given context's
-         * resources in place and returns that same context.
+         * resources in place and returns that same context. The default locale is changed only
+         * after the resources have taken the new configuration.
          */
         private fun updateResourcesLegacy(context: Context?, language: String?): Context? {
             var newContext: Context? = null
             try {
                 if (context != null && language != null) {
                     val locale = Locale(language)
+                    val resources = context.resources
+                    val configuration = localizedConfiguration(context, locale)
+                    resources.updateConfiguration(configuration, resources.displayMetrics)
                     Locale.setDefault(locale)
-                    val resources = context.resources
-                    val configuration = resources.configuration
-                    configuration.setLocale(locale)
-                    configuration.setLayoutDirection(locale)
-                    resources.updateConfiguration(configuration, resources.displayMetrics)
                     newContext = context
                 }
             } catch (e: Exception) {
